The diagnostics printed while a converter address or server is chosen are misleading or absent. The EDIFACT lookup prints values under the legacy and developer key names that were never read from those keys. The general address lookup prints nothing for the main address. Servers that fail the connection test or give no ping reply disappear without a trace, and the final choice is never stated. Make standard error say which setting supplied each address, when a fallback or missing value is involved, and what happened to each candidate server. Message wording may change; returned addresses and server selection must not.

The output I care about here answers one question: why did this client talk to that converter? Invoice and delivery note exports take their address from getUrlEdiFactD93A, and ordinary sends go through getUrl, so when a document ends up at the wrong place these lines on standard error are the natural first thing to read. At present they can point the reader in the wrong direction.

The clearest fault is in the EDIFACT lookup. After the legacy branch has been passed over, it prints "converters.legacyUrl : " followed by the static field urlEdiFactD93A. Nothing has read converters.legacyUrl at that point, because the only read sits inside the branch that was not taken. The same thing happens after the developer branch, where the label is converters.developerUrlEdiFactD93A and the value is again the static field.

That field starts as null and otherwise holds whatever the previous call resolved. Take a client with neither legacy nor developer mode on, and a main EDIFACT value of M. The first call prints null beside both key names, even if both keys are configured. The second call prints M beside both key names, which reads as if legacy and developer addresses had been set to the main one. Neither statement says anything true about the configuration.

I could correct those two lines by reading the keys just to print them. I prefer not to: that adds lookups whose values take no part in the decision, and it still leaves the reader to work out which line mattered. The useful fact is the outcome, so each branch reports the mode that decided, the key the address came from and the address itself. The two lines about branches not taken have no purpose once that exists, and they go.

With the same client, the final line then becomes "getUrlEdiFactD93A : main address, converters.urlEdiFactD93A : M", on the first call and on every later one. It no longer depends on what an earlier call left behind, because the value printed is the one assigned just before it.

Fallbacks need their own line. The developer branch moves to converters.developerUrl when its specific key is null or blank, and the main path moves to converters.mainurl in the same way, and both do so silently. If the main EDIFACT value is three spaces and converters.mainurl holds G, today's last line is "EDIFACT USED  converter url : G", with no hint that a general address is being used. The new output first says that converters.urlEdiFactD93A is not set and that converters.mainurl is read, then names converters.mainurl as the source of G. To keep that honest I carry the key in a local variable that changes together with the lookup, so the label and the value cannot drift apart.

getUrl has a simpler gap. Its legacy and developer branches print a line, and its main branch prints nothing, which its own comment admits. The main address is presumably what most installations use, so the usual case is the silent one. I let the branches pick only a mode and a key, then do one lookup and one report after them. Each mode still reads exactly one key, the same one as before, and there is still no blank fallback. The comment has to change too, since it says that the main branch logs nothing.

A missing address deserves plainer wording than a bare null or an empty tail after a colon. Both getters hand back whatever the last lookup gave, blank or not, and I keep that. Throwing or substituting something would change what callers get. The report says MISSING instead, using the same null-or-blank test that the EDIFACT fallbacks already apply. For getUrl with a null converters.mainurl, today there is no output at all; afterwards there is "getUrl : main address, converters.mainurl : MISSING, the key has no value", and the method still returns null.

On the server side, findBestServer adds a candidate to its list only when the connection test succeeds, and says nothing otherwise. With candidates a, b and c where b is unreachable, b simply never appears in the output. I add a line for the one that fails and a count after the loop, here "2 of 3 passed the connection test". The count also covers the case where nobody passes: it reads 0 of 3, and the empty list still goes on to the ranking as it does now.

The ranking has similar holes. A server whose ping gives null is skipped without a word, a winner with load below 1 is returned without being announced, and the overall winner at the end is not named either. For a, b with loads 3 and 2, the present output is two load lines and the reader has to know the comparison to deduce b. The new output keeps both loads and ends by saying that b is chosen with load 2. For loads 3, 2, 0 it says that the third is chosen because its load is below 1, and it returns there as today.

Ties are worth spelling out, because the comparison is strict and the earlier server keeps its place. With 2 and 2, the second candidate now gets a line saying that it is passed over and which server already holds load 2. That needs an else branch beside the existing comparison, but it assigns nothing, so the order of preference cannot move. When no ping is answered, the closing line gives the number pinged and says that none answered. I test smallestPing for that, since it is set as soon as any server that was not returned early has replied.

The existing load message is also hard to read: it is in Norwegian with its letters garbled, while the neighbouring messages are in English. As I am giving all candidate lines one shape anyway, I reword it in plain ASCII English. Anyone who searches captured output for the old wording of these messages has to adapt, and that is the main visible cost. I stay with System.err because the code around it already writes there; bringing in a logging framework for this alone would split the output into two channels.

There is some extra volume. Every ordinary send that resolves the main address now produces one line, where it produced none. I think that is proportionate, since the legacy and developer modes already pay that price per call and a send is a network operation anyway. The EDIFACT path moves the other way for a fully configured main address, because the two misleading lines vanish.

A test can capture System.err and should pin down the key named in the report rather than the whole sentence. The important cases are a second EDIFACT call in main mode, which must not mention the legacy or developer keys; a blank specific key, which must show both the fallback and the general key; and a null main address. For selection, it should check that the returned server is the same for loads 3, 2, 0, for a tie, for a null ping and for an empty list, while each candidate that is tried leaves a line. The selection cases probably need the connection test and the ping replaced by stubs, which still has to be checked, as both are static calls.

@@ -5,7 +5,9 @@
  * address. Each getter stores its result in a static field before returning it. findBestServer
  * drops candidates that fail a connection test and then ranks the rest by the load each reports
  * through Messenger.ping. moveFrieghtEdiLines splits an order's lines on the freight flag that
- * EanLineObject sets while it is being built.
+ * EanLineObject sets while it is being built. The address getters and the server choice report
+ * their decisions on System.err, naming the configuration key or the server each one concerns, so
+ * that the output explains why a given converter was used.
  */
 package com.garrevex.core.client.converter;
 
@@ -32,6 +34,37 @@
 	private static String  urlEdiFactD93A=null;
 
 	/**
+	 * Reports the outcome of an address getter: the mode that decided it, the key the address was
+	 * read from and the address itself. A null or blank address is reported as missing, because
+	 * the getter returns it to its caller all the same.
+	 */
+	private static void logResolvedUrl(String getter, String mode, String key, String address)
+	{
+		String found=address;
+		if (address == null || address.trim().isEmpty())
+		{
+			found="MISSING, the key has no value";
+		}
+		System.err.println(getter+" : "+mode+", "+key+" : "+found);
+	}
+
+	/**
+	 * Reports that a key held nothing usable, and which key is read in its place.
+	 */
+	private static void logFallback(String getter, String emptyKey, String nextKey)
+	{
+		System.err.println(getter+" : "+emptyKey+" is not set, reading "+nextKey);
+	}
+
+	/**
+	 * Reports what became of one candidate while the best server is being picked.
+	 */
+	private static void logCandidate(String server, String outcome)
+	{
+		System.err.println("Converter server "+server+" : "+outcome);
+	}
+
+	/**
 	 * The constructor already fills the EAN in the background when a product id is present, and
 	 * the direct lookup below then replaces that value.
 	 */
@@ -65,57 +98,68 @@
 
 			urlEdiFactD93A=ResourceManager.getString("converters.legacyUrl");
 
-			System.err.println("Legacy EDIFACT converter url : "+urlEdiFactD93A);
+			logResolvedUrl("getUrlEdiFactD93A","legacy flag","converters.legacyUrl",urlEdiFactD93A);
 			return urlEdiFactD93A;
 		}
-		System.err.println("converters.legacyUrl : "+urlEdiFactD93A);
 
 		if (Workbench.isDeveloperMode()) {
 
-			String developerUrl=ResourceManager.getString("converters.developerUrlEdiFactD93A");
+			// The key follows the lookup, so the report names the setting really used.
+			String developerKey="converters.developerUrlEdiFactD93A";
+			String developerUrl=ResourceManager.getString(developerKey);
 			// Trimming first means a value made only of spaces also counts as unset.
 			if(developerUrl == null || developerUrl.trim().isEmpty()) {
-				developerUrl=ResourceManager.getString("converters.developerUrl");
+				logFallback("getUrlEdiFactD93A",developerKey,"converters.developerUrl");
+				developerKey="converters.developerUrl";
+				developerUrl=ResourceManager.getString(developerKey);
 			}
 
 			urlEdiFactD93A=developerUrl;
 
-			System.err.println("Developer EDIFACT converter url : "+urlEdiFactD93A);
+			logResolvedUrl("getUrlEdiFactD93A","developer mode",developerKey,urlEdiFactD93A);
 			return urlEdiFactD93A;
 
 		}
-		System.err.println("converters.developerUrlEdiFactD93A : "+urlEdiFactD93A);
-
+
+		String mainKey="converters.urlEdiFactD93A";
 		if (mainUrl == null || mainUrl.trim().isEmpty()){
-			mainUrl=ResourceManager.getString("converters.mainurl");
+			logFallback("getUrlEdiFactD93A",mainKey,"converters.mainurl");
+			mainKey="converters.mainurl";
+			mainUrl=ResourceManager.getString(mainKey);
 		}
 		
 		urlEdiFactD93A=mainUrl;
-		System.err.println("EDIFACT USED  converter url : "+urlEdiFactD93A);
+		logResolvedUrl("getUrlEdiFactD93A","main address",mainKey,urlEdiFactD93A);
 		return urlEdiFactD93A;
 
 	}
 
 	/**
-	 * Uses the same precedence as getUrlEdiFactD93A. Each branch reads a single key with no blank
-	 * fallback, and the main-address branch logs nothing.
+	 * Uses the same precedence as getUrlEdiFactD93A. Each mode reads a single key with no blank
+	 * fallback. Every call reports the mode, the key and the address, also when the address is
+	 * missing and null or a blank text is returned.
 	 */
 	public static String getUrl()
 	{
+		String mode;
+		String key;
 		boolean legacy=RememberingCheckBox.getValue(false,false,false,"LEGACY_API",false);
 		if (legacy)
 		{
-			url=ResourceManager.getString("converters.legacyUrl");
-			System.err.println("Legacy converter url : "+url);
-
+			mode="legacy flag";
+			key="converters.legacyUrl";
 		}
 		else if (Workbench.isDeveloperMode()) {
-			url=ResourceManager.getString("converters.developerUrl");
-			System.err.println("Developer converter url : "+url);
+			mode="developer mode";
+			key="converters.developerUrl";
 		}
 		else {
-			url=ResourceManager.getString("converters.mainurl");
-		}
+			mode="main address";
+			key="converters.mainurl";
+		}
+
+		url=ResourceManager.getString(key);
+		logResolvedUrl("getUrl",mode,key,url);
 		
 		
 		return url;
@@ -135,7 +179,13 @@
 			{
 				pingReply.add(u);
 			}
-		}
+			else
+			{
+				logCandidate(u,"failed the connection test, left out");
+			}
+		}
+		System.err.println("Converter servers : "+pingReply.size()+" of "+url.length
+				+" passed the connection test");
 
 		return loadbalanceServers(pingReply.toArray(new String[pingReply.size()]));
 
@@ -156,9 +206,10 @@
 			Ping p=Messenger.ping(u);
 			if (p!=null)
 			{
-				System.err.println("fikk svar pÃ¥ ping: currentLoad pÃ¥ "+u+" er "+p.getCurrentLoad());
+				logCandidate(u,"answered the ping, load "+p.getCurrentLoad());
 				if (p.getCurrentLoad()<1)
 				{
+					logCandidate(u,"chosen, load is below 1 so no further server is pinged");
 					smallestUrl=u;
 
 					return smallestUrl;
@@ -174,7 +225,27 @@
 					smallestUrl=u;
 
 				}
-			}
+				else
+				{
+					// Also reached on a tie, where the earlier server keeps its place.
+					logCandidate(u,"passed over, "+smallestUrl+" already has load "
+							+smallestPing.getCurrentLoad());
+				}
+			}
+			else
+			{
+				logCandidate(u,"gave no ping reply, skipped");
+			}
+		}
+
+		if (smallestPing==null)
+		{
+			System.err.println("Converter servers : none chosen, "+url.length
+					+" pinged and none answered");
+		}
+		else
+		{
+			logCandidate(smallestUrl,"chosen, lowest load "+smallestPing.getCurrentLoad());
 		}
 		return smallestUrl;
 	}
